When a tag's samples are rolled up into the upper layers, a bucket's average, minimum and maximum are written only once a sample for a different bucket arrives. After the last write of a recording, the final bucket of every upper layer therefore stays out of the layer files, and anyone viewing those layers misses the tail of the data. Callers need a way to ask, for a given tag, that the unfinished buckets be written as they stand. Later writes must still continue those buckets correctly, and the existing write calls should behave as before. The demonstration run should use it too.

The roll-up holds one open bucket per upper layer and writes it out at a single moment: when storageAddress[lay] differs from AveIntAdd, that is, when the current sample belongs to another bucket. Only then is the average computed from the total and the count and sent, with the minimum and maximum, to the old address. Nothing in that branch runs for the bucket that is still open when the samples end.

The open bucket is not lost. At the end of the call storagewriter.make receives the addresses, totals, counts, maxima and minima, and the comment above it says this is so the next call can continue those buckets. That works for a stream that never stops. For a recording that ends, no next call comes, and the last bucket sits in the storage file without ever appearing in the layer files.

A small example shows it. Suppose a layer receives 1.0, 2.0 and 3.0 for bucket 4, then 5.0 and 7.0 for bucket 5. With the present lines, the arrival of 5.0 writes bucket 4 with average 2.0, minimum 1.0 and maximum 3.0. Bucket 5 then has total 12.0 and count 2, but address 5 in the average, min and max files receives nothing from this call. A bucket that has all its samples is in the same position, because what triggers the write is a different address and not a full count.

The demonstration in main has exactly this gap: it calls addData once for Da1 and then goes straight to System.exit(1), so whatever is open in each upper layer at that point never reaches the layer files.

The obvious alternative is to write the open buckets at the end of every addData. I don't want that. It would add three writes per upper layer to each call, which is costly for callers who append a few samples at a time, and it would make partly filled averages appear in the layers for programs that today see only closed buckets there. Whether a recording has ended is something the caller knows and addData doesn't, so an explicit public operation is the better fit. I call it flushLayers and give it only the tag name.

The second decision is where flushLayers gets its state. The storageTotal and related arrays are fields, so it could use them directly, but they belong to whichever tag was written last, and a fresh WriteDataToDB has none. The storage file is kept per tag and carries the same five values, so I read from it through StorageReader. A caller can then flush several tags in any order, or flush from a new instance once setDataBase has been called. No write start date is needed, because every bucket already carries its own address.

What makes the operation safe to call mid-stream is that it leaves the storage file alone. It neither clears the count nor moves the address. In the example, flushLayers writes average 6.0, minimum 5.0 and maximum 7.0 at address 5. If 9.0 for bucket 5 arrives afterwards, followed by a sample for bucket 6, the carried total of 12.0 becomes 21.0 with count 3, and closing the bucket writes 7.0, 5.0 and 9.0 over the provisional values. Resetting the state instead would make the later average 9.0, which is wrong.

This relies on the ring data file library accepting a second write to an address it already holds. It probably does, since writeData is given an explicit position each time, but that should be checked against a real layer file, particularly near the end of the ring. Calling flushLayers twice in a row sends the same values to the same places, so repeating it after a failure is harmless as well.

I don't want a second copy of the averaging and the three writes, so both move into a private writeLayerBucket that takes the address, total, count, minimum and maximum. It keeps the order average, min, max, still attempts all three even when one fails, and still folds the return codes with Math.min so that any negative one counts as failure. The -9999 average for a zero count stays too, because the roll-up can close a bucket that never had a sample and its result must not change.

The construction of the three File objects moves into setLayerFiles for the same reason. I keep it separate from writeLayerBucket so that addData goes on building the paths once per layer instead of once per closed bucket. Both helpers work on the existing file, minfile, maxfile and aveData fields, which addData already sets in the same way.

Empty buckets need different treatment in flushLayers. A count of zero there means the layer has no open samples at all, and writing it would put -9999 and meaningless extremes at whatever address the storage file holds. I skip such layers and count the call as successful when nothing is waiting. Layer 0 is skipped as well, since its samples are written raw and its storage entry is just carried along unchanged. I still read entry 0 before the others, to go through the storage file in order from the start in case StorageReader depends on that.

Errors follow the style around them: a beep, a message dialog and a false return. A missing storage file for the tag is reported as not found, because it means the tag has never been written or its name is mistyped. I don't create one there. A failed read and a failed layer write each get their own message naming flushLayers, while addData keeps its present text for a failed layer write. That is why writeLayerBucket only returns a boolean and leaves the dialog to its caller. The byte order must be set on adddata inside flushLayers too, because it may be the first call made on an instance.

The descriptions need to keep up. The overview at the top of the file should say when a bucket reaches its layer and what flushLayers is for, and the doc comment on addData should tell callers that unfinished buckets are held back. The comment at the storage rewrite gains the second reader of that data. In main, the flush runs only when addData succeeds, with its own console line if it fails.

Tests should pin down three things. After samples that end inside a bucket, the three layer files lack that bucket before flushLayers and hold 6.0, 5.0 and 7.0 for the example after it. A run with flushLayers in the middle ends with the same layer contents as a run without it once the bucket closes. A layer with a zero count is left untouched and the call returns true. It is also worth flushing tag A after writing tag B, since that would catch any accidental use of the in-memory arrays.

@@ -6,7 +6,8 @@
  * date. Each upper layer's open, partly filled bucket is carried between calls in a per-tag
  * storage file under the db directory. StorageReader reads it at the start and StorageWriter
  * rewrites it at the end. Finally the latest-time file is advanced when the written data reaches
- * past it.
+ * past it. A bucket reaches its layer files only when a sample for another bucket arrives, so
+ * flushLayers can be called after the last addData to write the open buckets as they stand.
  */
 package agcc.customer.mhi.pldb2alpha1;
 
@@ -240,6 +241,8 @@
 	* 追加するデータは、第二引数のtagnameと等しいタグ名のデータベースのこととします。
 	* @param data データ配列（float型の配列です。) 
 	* @param tagname データタグ名
+	* 集計途中の区間は２層目以上の階層に書き込まれません。
+	* 書き込みを終えるときは、flushLayersを呼び出してください。
 	*/
 	public boolean addData(float[] data,String tagname){
 		
@@ -430,18 +433,7 @@
 				//データ保存位置指定
 				beginTime = new Date();
 										   
-				// Each upper layer has an average file in its directory plus min and max
-				// subdirectories holding files for the same tag.
-				file = new java.io.File(this.dbprop.dataBaseDirectory,this.dbprop.dataDirectoryOfLayer[lay]);
-				file = new java.io.File(file.getAbsolutePath(),tagname);
-
-				minfile = new java.io.File(this.dbprop.dataBaseDirectory,this.dbprop.dataDirectoryOfLayer[lay]);
-				minfile = new java.io.File(minfile.getAbsolutePath(),"min");
-				minfile = new java.io.File(minfile.getAbsolutePath(),tagname);
-           
-				maxfile = new java.io.File(this.dbprop.dataBaseDirectory,this.dbprop.dataDirectoryOfLayer[lay]);
-				maxfile = new java.io.File(maxfile.getAbsolutePath(),"max");
-				maxfile = new java.io.File(maxfile.getAbsolutePath(),tagname);
+				setLayerFiles(lay,tagname);
 			
 				// Samples at or below -9999 count as dummies and never enter a bucket.
 				for(int j = 0;j < orgData.length; j++){
@@ -473,25 +465,9 @@
                      
 					//同一ファイルポインタなら加算のみ
 					if(storageAddress[lay] != AveIntAdd){
-						//平均値生成
-						if(storageNumber[lay] > 0){
-							// Entering a new bucket flushes the old one: its average, min and max
-							// go to the old address, and an old bucket with zero count gets -9999
-							// as its average.
-							aveData = (float)(storageTotal[lay] / (float)storageNumber[lay]);
-						}else{
-							aveData = -9999;
-						}                               
-                             
-						int ret1 = 0;
-						//書き込み                                         
-						ret1 = this.adddata.writeData(file.getAbsolutePath(),storageAddress[lay],aveData);
-						// Math.min keeps the lowest of the three return codes, so any single
-						// failure makes ret1 negative.
-						ret1 = Math.min(ret1, this.adddata.writeData(this.minfile.getAbsolutePath(),storageAddress[lay],storageMin[lay]));
-						ret1 = Math.min(ret1, this.adddata.writeData(this.maxfile.getAbsolutePath(),storageAddress[lay],storageMax[lay]));
-
-						if(ret1 < 0){
+						// Entering a new bucket writes the old one to the old address first.
+						if(!writeLayerBucket(storageAddress[lay],storageTotal[lay],storageNumber[lay],
+											 storageMin[lay],storageMax[lay])){
 							Toolkit.getDefaultToolkit().beep();
 							JOptionPane.showMessageDialog(null,"Layer Data Writing error. in agc.dbController.WriteDataToDB.addData method",
 														   "Error",JOptionPane.ERROR_MESSAGE);
@@ -535,7 +511,8 @@
 			file = new java.io.File(file.getAbsolutePath(),tagname);
 			this.storagewriter.setup(file.getAbsolutePath(),this.dbprop.isBigEndian);
 			// Saves the open bucket of each layer, with layer 0's entry unchanged from what was
-			// read, so the next call can continue those buckets.
+			// read, so the next call can continue those buckets and flushLayers can write them
+			// to the layer files.
 			this.storagewriter.make(storageAddress,storageTotal,storageNumber,storageMax,storageMin);
 			
 			//最新時刻の更新
@@ -648,6 +625,98 @@
 
 	}
 	
+	/** 
+	* 集計途中の平均値、最小値、最大値を２層目以上の階層に書き込みます。
+	* 集計状態は変更しないので、続けてaddDataを呼び出すことができます。
+	* 書き込む集計値がない場合もtrueを返します。
+	* @param tagname データタグ名
+	*/
+	public boolean flushLayers(String tagname){
+
+		// The open buckets come from the tag's storage file and not from the arrays in memory,
+		// which belong to the tag written last.
+		File storagefile = new java.io.File(this.dbprop.dataBaseDirectory,"db");
+		storagefile = new java.io.File(storagefile.getAbsolutePath(),tagname);
+		if(!storagefile.exists()){
+			Toolkit.getDefaultToolkit().beep();
+			JOptionPane.showMessageDialog(null,storagefile.getAbsolutePath() + " not found.",
+											   "Error",JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		//エンディアンを設定する。
+		this.adddata.setBigEndian(this.dbprop.isBigEndian);
+		this.storagereader = new StorageReader(storagefile.getAbsolutePath(),this.dbprop.isBigEndian);
+
+		//階層数
+		int layerLength = this.dbprop.getSamplingTime().length;
+
+		for(int lay = 0; lay < layerLength; lay++){
+
+			if(!this.storagereader.read(lay)){
+				Toolkit.getDefaultToolkit().beep();
+				JOptionPane.showMessageDialog(null,storagefile.getAbsolutePath() +
+												   " Storage file read error in agc.dbController.WriteDataToDB.flushLayers method",
+												   "Error",JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+
+			// Layer 0 holds raw samples only, and a zero count means no sample is waiting.
+			if(lay == 0 || this.storagereader.number <= 0)continue;
+
+			// The storage file is left as it is, so a later addData continues the bucket and
+			// overwrites these provisional values when it closes.
+			setLayerFiles(lay,tagname);
+			if(!writeLayerBucket(this.storagereader.address,this.storagereader.total,this.storagereader.number,
+								 this.storagereader.min,this.storagereader.max)){
+				Toolkit.getDefaultToolkit().beep();
+				JOptionPane.showMessageDialog(null,"Layer Data Writing error. in agc.dbController.WriteDataToDB.flushLayers method",
+											   "Error",JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Points file, minfile and maxfile at one upper layer. Each upper layer has an average file in
+	 * its directory plus min and max subdirectories holding files for the same tag.
+	 */
+	private void setLayerFiles(int lay,String tagname){
+		File layerdir = new java.io.File(this.dbprop.dataBaseDirectory,this.dbprop.dataDirectoryOfLayer[lay]);
+
+		file = new java.io.File(layerdir.getAbsolutePath(),tagname);
+
+		minfile = new java.io.File(layerdir.getAbsolutePath(),"min");
+		minfile = new java.io.File(minfile.getAbsolutePath(),tagname);
+
+		maxfile = new java.io.File(layerdir.getAbsolutePath(),"max");
+		maxfile = new java.io.File(maxfile.getAbsolutePath(),tagname);
+	}
+
+	/**
+	 * Writes one bucket to the files chosen by setLayerFiles. A bucket with zero count gets -9999
+	 * as its average. Returns false when any of the three writes fails.
+	 */
+	private boolean writeLayerBucket(int address,float total,int number,float min,float max){
+		//平均値生成
+		if(number > 0){
+			aveData = (float)(total / (float)number);
+		}else{
+			aveData = -9999;
+		}
+
+		//書き込み
+		int ret = this.adddata.writeData(this.file.getAbsolutePath(),address,aveData);
+		// Math.min keeps the lowest of the three return codes, so any single failure makes ret
+		// negative.
+		ret = Math.min(ret, this.adddata.writeData(this.minfile.getAbsolutePath(),address,min));
+		ret = Math.min(ret, this.adddata.writeData(this.maxfile.getAbsolutePath(),address,max));
+
+		return ret >= 0;
+	}
+
 	/**
 	 * Reused across calls; only its time value is set before each write of the latest-time file.
 	 */
@@ -762,6 +831,9 @@
 			// Calls the contiguous overload.
 			if(!writer.addData(data,"Da1")){
 				System.out.println("Write Error");
+			}else if(!writer.flushLayers("Da1")){
+				// No more samples follow, so the open buckets are written before exiting.
+				System.out.println("Layer Write Error");
 			}					
 			
 			System.exit(1);
